The rewarded-hint flow on the game screen gives poor feedback when something goes wrong. If every peg slot is already filled, the player can still watch a whole video, and is then told a peg will be placed when nothing changes. If no video is ready, the message always blames the Internet connection, even when the ad server simply had nothing to serve. Closing the video early gives no explanation either. Each of these cases should tell the player what actually happened, and the hint should never be spent on nothing.

The hint feature runs through several callbacks. A tap on tvHint passes the isGameOver and isEnabledTvHint checks and opens showConfirmShowAdsDialog. That dialog's OK button disables the hint and calls mAd.show() if mAd.isLoaded(). Otherwise it shows a fixed toast: "Fail to load video app, please check Internet connection." When the SDK reports the reward, onRewarded always shows "One answer peg will be placed for you." and then calls showHint. showHint writes a peg only when currentAttempIndex < numOfAns. Five ad callbacks do nothing at all, and two of them matter here: onRewardedVideoAdFailedToLoad ignores its error code, and onRewardedVideoAdClosed is empty.

That gives three weak spots. The first is the filled row. currentAttempIndex equals numOfAns exactly when no slot is free, because every writer keeps it at the first empty slot. In that state the player can still tap Hint, confirm, and watch the video. The comment above onRewarded even admits that the toast shows when showHint changes nothing. The reward is used up, the hint is disabled before the ad shows, and the player gets a false promise.

Take the default numOfAns of 4. The slots hold red, blue, green and yellow, so currentAttempIndex is 4, and the hint label is enabled. Today the tap opens the dialog, OK plays the video, and onRewarded says a peg will be placed. showHint skips because 4 < 4 is false. Under the new lines, the tap handler checks currentAttempIndex >= numOfAns first. It shows "All pegs are filled. Tap a peg to clear it before using a hint." and returns without opening the dialog. The hint stays enabled, so after the player clears a slot the same ad can still be used.

I put this check in the tvHint handler and not in the dialog's OK button. The dialog is modal, so the row cannot change while it is open. Checking before the dialog also saves the player the confirm step and the one-second button freeze. I also keep a fallback in onRewarded. If currentAttempIndex < numOfAns, it shows the old toast and calls showHint as before. Otherwise it says "No empty peg was left, so the hint could not be placed." The tap check should make that branch nearly unreachable, but onRewarded should not promise a peg on the strength of a check made elsewhere. The comment above onRewarded becomes false once the toast is conditional, so it has to be rewritten.

The second weak spot is the unavailable video. The else branch in the OK button is reached when isEnabledTvHint is true but mAd.isLoaded() is false. That can probably happen when an earlier load succeeded and enabled the label, and the ad has since expired, or a reload from onResume has replaced it and failed. The toast always points at the connection, and it even misnames the video as an "app". The SDK does say why a load failed: onRewardedVideoAdFailedToLoad receives an int code, and the AdRequest class, already imported, defines ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL, ERROR_CODE_INVALID_REQUEST and ERROR_CODE_INTERNAL_ERROR as constants. So the failure callback stores the code in a field, and a small private method turns it into a message. A network error keeps the connection advice in corrected form: "Fail to load video ad, please check Internet connection." No fill becomes "No video is available right now, please try again later." The invalid-request and internal cases, and any unknown code, give "Video could not be loaded (error N), please try again later." with the number filled in.

There is also the case where no failure has been recorded. A load is still in flight, or the ad was already shown. For that I use a sentinel of -1, held in a private static final constant so it can serve as a switch label, and the message becomes "Video is not ready yet, please wait a moment and try again." onRewardedVideoAdLoaded resets the field to the sentinel. A stored code therefore always describes a failure after the most recent success, and a stale network error cannot be blamed once an ad has loaded.

The failure callback does not touch the hint label. If a reload fails while an older ad is still loaded, mAd.isLoaded() may still be true and the ad can still be shown. Turning the label off there could hide a working hint. The existing comment on that callback says nothing is done on failure, which stops being true, so it is rewritten. It now says the code is kept for a later message, the label is left alone, and the next onResume requests again.

The third weak spot is closing the video early. The old listener API calls onRewarded only when the video completes, and probably before onRewardedVideoAdClosed. A player who backs out of the video sees the ad close, the hint label already cleared by setHintEnable(false), and no peg, with no word why. I add a boolean that the OK branch clears right before mAd.show() and onRewarded sets. onRewardedVideoAdClosed then shows "The video was closed before it finished, so no hint was given." when the flag is still false. Clearing the flag just before show keeps a reward from an earlier video from masking an early close later.

I skip that toast when isGameOver is true, to match how the rest of the hint code goes quiet after the game ends. The ordering of onRewarded before the close callback is what the flag rests on, and it still has to be checked against the SDK version in use.

I considered an alternative: a single toast in onRewardedVideoAdClosed covering both outcomes, instead of touching onRewarded. That would lose the distinction between a reward that found no slot and a video that was never finished. Those are different mistakes with different fixes for the player, so they need separate messages.

Nothing outside the hint flow changes. The check button, loadReply, the palette handlers, the two other dialogs and the public methods keep their behaviour and signatures. GameSettingActivity only starts this activity with an Intent, so no caller sees a different API. The only visible differences are the new and reworded toasts, and the dialog no longer opening while the row is full. The existing success path of a loaded ad, a free slot and a watched video still shows "One answer peg will be placed for you." and places the answer color at currentAttempIndex.

A test should pin down a few behaviours. With every slot filled and the hint enabled, a tap shows the filled-row toast, opens no dialog, and leaves isEnabledTvHint true. With mAd.isLoaded() false, each stored error code maps to its message, and the sentinel gives the not-ready text. A success after a failure resets the message to not-ready. A close without a preceding onRewarded produces the early-close toast, and a close after onRewarded does not. An onRewarded with currentAttempIndex equal to numOfAns leaves the row unchanged and shows the no-empty-peg message.

@@ -102,6 +102,20 @@
      */
     private boolean isEnabledTvHint = false;
     /**
+     * Marks that no rewarded ad load has failed since the last successful one.
+     */
+    private static final int NO_AD_LOAD_ERROR = -1;
+    /**
+     * Error code from the last failed rewarded ad load, or NO_AD_LOAD_ERROR; it picks the message
+     * shown when the player asks for a video that is not loaded.
+     */
+    private int lastAdLoadErrorCode = NO_AD_LOAD_ERROR;
+    /**
+     * Cleared just before a video is shown and set by onRewarded, so closing the video early can
+     * be explained to the player.
+     */
+    private boolean isHintRewarded = false;
+    /**
      * While false, onCreate hides linearAnsPanel, so the answer pegs stay off screen.
      */
     private boolean isShowAns = false;
@@ -338,6 +352,12 @@
                 // The label is blank while disabled, and this flag makes the blank label ignore
                 // taps as well.
                 if(isEnabledTvHint) {
+                    // A hint can only land in an empty slot, so the video is not offered while
+                    // every slot is filled; otherwise the reward would be spent on nothing.
+                    if (currentAttempIndex >= numOfAns) {
+                        Toast.makeText(context, "All pegs are filled. Tap a peg to clear it before using a hint.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     showConfirmShowAdsDialog();
                 }
             }
@@ -701,10 +721,13 @@
                         // loaded the flag is left as it was.
                         if (mAd.isLoaded()) {
                             setHintEnable(false);
+                            isHintRewarded = false;
                             mAd.show();
 
                         } else {
-                            Toast.makeText(context, "Fail to load video app, please check Internet connection.", Toast.LENGTH_LONG).show();
+                            // The message follows the last load failure instead of always blaming
+                            // the connection.
+                            Toast.makeText(context, getAdLoadErrorMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -864,6 +887,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // A successful load makes any earlier failure reason stale.
+        lastAdLoadErrorCode = NO_AD_LOAD_ERROR;
         // An ad that loads after game over leaves the hint off.
         if(isGameOver){
             setHintEnable(false);
@@ -884,14 +909,24 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // onRewarded comes before this when the video was watched to the end, so a false flag
+        // here means the player left early and no peg was placed.
+        if (!isHintRewarded && !isGameOver) {
+            Toast.makeText(context, "The video was closed before it finished, so no hint was given.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // The toast shows even when no slot is free and showHint changes nothing.
-        Toast.makeText(context, "One answer peg will be placed for you.", Toast.LENGTH_LONG).show();
-        showHint();
+        isHintRewarded = true;
+        // The hint tap already refuses a full row, but the promise of a peg is only made when a
+        // slot is actually free.
+        if (currentAttempIndex < numOfAns) {
+            Toast.makeText(context, "One answer peg will be placed for you.", Toast.LENGTH_LONG).show();
+            showHint();
+        } else {
+            Toast.makeText(context, "No empty peg was left, so the hint could not be placed.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -900,10 +935,31 @@
     }
 
     /**
-     * Nothing is done on failure; the next onResume requests again.
+     * The error code is kept so a later hint tap can say why no video is ready; the hint label is
+     * left as it is, and the next onResume requests again.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        lastAdLoadErrorCode = i;
+    }
+
+    /**
+     * Turns the last load failure into the message shown when the player asks for a video that
+     * is not loaded.
+     */
+    private String getAdLoadErrorMessage() {
+        switch (lastAdLoadErrorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Fail to load video ad, please check Internet connection.";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No video is available right now, please try again later.";
+            case NO_AD_LOAD_ERROR:
+                return "Video is not ready yet, please wait a moment and try again.";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            default:
+                return "Video could not be loaded (error " + lastAdLoadErrorCode + "), please try again later.";
+        }
     }
 
     private void loadRewardedVideoAd() {
